The memory clean screen shows and hides its progress panel, clean button and "phone is fast" message separately in each service callback. They drift out of step. If the service drops during a scan or clean, the progress panel or the hidden button stays stuck until the screen is reopened. The button also reappears when there is nothing left to clean, so it can start an empty clean with its rocket animation. The screen should always show one consistent state: connecting, scanning, ready, cleaning or disconnected. It should offer the clean button only when there is something to clean.

Today each callback of cleanListener flips views on its own. onScanStart shows progress_root and hides memory_clean. onScanEnd fills the adapter, sets u_mobile_is_fast from the item count, shows the button and hides the panel. onCleanStart hides the button and starts the rocket. onCleanEnd shows the button, empties the list and sets the fast message. No single place knows what the screen is doing, so whatever the last callback touched is what the user sees.

That breaks down as soon as the expected sequence of callbacks is interrupted. onServiceDisconnected only clears the listener and nulls cleanService. It touches no view. Suppose the service goes away after onCleanStart. memory_clean was hidden there, and only onCleanEnd would show it again, but that call never comes. The button stays hidden for the life of the activity. Suppose instead it goes away mid-scan. progress_root stays visible with the last path in progress_txt, and nothing hides it. With BIND_AUTO_CREATE the system probably restarts the service and calls onServiceConnected again, which registers the listener and calls startScan. Even then, nothing on the screen reflects the gap in between.

onCleanEnd always calls memory_clean.show(), even though it then clears adapter.items. After a clean the user sees the fast message together with a clean button, and tapping it runs startMemoryClean on nothing and launches the rocket again. The same happens when a scan returns zero entries: onScanEnd shows the button unconditionally. Take a scan that ends with 0 entries. Today the fast message becomes visible and the button shows. The button should stay hidden there.

A smaller inconsistency sits in onScanStart. It calls adapter.items.clear() but leaves the notifyDataSetChanged call to onScanEnd. Between the two, the RecyclerView probably still believes the old count while the adapter reports zero. A layout pass in that window can draw stale rows or trip the view's consistency checks. The old path also stays in progress_txt and the old value in progress until the first onScanProgress arrives.

I could patch each of these where it happens: a show() in onServiceDisconnected, a count check in onCleanEnd, and so on. That just adds more scattered view calls that can disagree with each other. Instead I make the screen's state explicit. An int field state holds one of five constants: STATE_CONNECTING, STATE_SCANNING, STATE_READY, STATE_CLEANING and STATE_DISCONNECTED. A single renderState method derives the three status views from that state, the item count and whether cleanService is set. The callbacks then only update the list, set state and call renderState. Plain int constants fit the file's style of public fields better than an enum with its own methods. They also keep the field trivially readable from a test.

renderState applies three rules. progress_root is visible exactly while connecting or scanning. memory_clean is shown only when the state is ready, cleanService is non-null and the adapter has at least one item; otherwise it is hidden. u_mobile_is_fast is visible only when the state is ready and the list is empty. During a scan, a clean, the initial connection or a disconnection the fast message is therefore hidden rather than left at whatever it last was. renderState reads the adapter, so onCreate calls it only after the adapter is created. The existing argument about the connection callback arriving after onCreate returns still covers the listener side. The initial call puts the screen in the connecting look: panel visible, button and message hidden.

The connection callbacks move between states too. onServiceConnected sets STATE_SCANNING and renders before calling startScan. After a reconnection the panel is therefore already visible even if the service only reports onScanStart a moment later. onScanStart sets the same state again, which is harmless. onServiceDisconnected sets STATE_DISCONNECTED after nulling cleanService and renders. That hides the panel and the button and leaves the list as it was. The rocket needs no handling: its own animation hides it after 500 ms.

onScanStart now calls notifyDataSetChanged right after clearing the items. It also resets progress to 0 and clears progress_txt, so a rescan does not start from the previous scan's last step. onScanProgress stays as it is: it still sets the bar from current out of total and shows the reported path. It only touches views that are visible in the scanning state anyway.

onClick keeps its null check and also requires STATE_READY. memory_clean.hide() on the floating action button animates, so a tap can land while the button is on its way out. The extra condition means such a tap during a scan or clean does nothing.

Walking through the case the existing test exercises: a scan finds 2 entries. Before, onScanEnd fills the list, hides the message, shows the button and hides the panel. After, onScanEnd fills the list, sets STATE_READY, and renderState hides the panel, shows the button because there are 2 items and cleanService is set, and hides the message. The user taps clean. onCleanStart sets STATE_CLEANING and the button hides. onCleanEnd empties the list, sets STATE_READY and renders. The message becomes visible and the adapter count is 0, as before. The difference is that the button now stays hidden, because there is nothing left to clean. The snackbar is unchanged.

Now a disconnect after onCleanStart. Before, the button stays hidden for good and the list keeps its stale entries with no message. After, the state becomes disconnected and renderState keeps the button hidden and the panel hidden. When the service comes back, onServiceConnected moves the screen to scanning and shows the panel, and the fresh scan brings it back to ready with a valid button.

The comments that describe the old behaviour need rewriting: the header at the top of the file, the note in onCleanStart that onCleanEnd shows the button again, the explanation in onScanEnd, and the one above the clean case in onClick. The names other code relies on stay as they are: the view fields, adapter, cleanService, cleanListener, serviceConnection and startRocketAnimation. The test reads progress_root, recyclerView, u_mobile_is_fast, memory_clean and adapter, and all of them keep their types and meaning.

A test should pin the new rules. An empty scan leaves memory_clean hidden and u_mobile_is_fast visible. After a clean, memory_clean stays hidden while the message shows. Calling the connection's onServiceDisconnected leaves progress_root gone, the button hidden and state at STATE_DISCONNECTED. A tap on memory_clean while state is STATE_SCANNING starts no clean.

@@ -1,9 +1,12 @@
 /*
  * Shows the entries that a bound background service finds in a scan, and lets the user start a
  * clean of them. onCreate binds CleanService. Once connected, the activity registers cleanListener
- * and starts a scan at once. From then on the listener's callbacks drive the progress panel, the
- * list adapter, the clean button and the rocket animation. The clean button acts only while
- * cleanService is set, and onDestroy unbinds the same serviceConnection that onCreate bound.
+ * and starts a scan at once. The screen is always in one of a few states (connecting, scanning,
+ * ready, cleaning, disconnected). The listener's callbacks and the connection callbacks only move
+ * between states and update the list adapter, and renderState derives the progress panel, the
+ * clean button and the fast message from the current state. A clean still starts the rocket
+ * animation. The clean button acts only while the screen is ready and cleanService is set, and
+ * onDestroy unbinds the same serviceConnection that onCreate bound.
  */
 package com.fenvevel.upok.uis;
 
@@ -66,6 +69,24 @@
      */
     public CleanService cleanService;
     /**
+     * Waiting for the first connection to the service; the progress panel shows with no progress
+     * yet.
+     */
+    public static final int STATE_CONNECTING=0;
+    /** A scan runs; the progress panel shows and the clean button is hidden. */
+    public static final int STATE_SCANNING=1;
+    /** A scan or a clean has ended; the list or the fast message shows. */
+    public static final int STATE_READY=2;
+    /** A clean runs; the clean button stays hidden until it ends. */
+    public static final int STATE_CLEANING=3;
+    /** The service went away; nothing can be started until it connects again. */
+    public static final int STATE_DISCONNECTED=4;
+    /**
+     * The current state, one of the STATE_ constants. Every change to it is followed by a call to
+     * renderState.
+     */
+    public int state=STATE_CONNECTING;
+    /**
      * Receives the service's scan and clean events and changes the views directly, with no null
      * checks on them.
      */
@@ -81,42 +102,47 @@
 
         @Override
         public void onScanEnd(Context context, List<AppEntry> entries) {
-            // The whole list is replaced with the scan result. The fast message shows only for an
-            // empty result: 0 entries makes it visible, 4 entries hide it.
+            // The whole list is replaced with the scan result. renderState then shows the fast
+            // message only for an empty result: 0 entries makes it visible and keeps the clean
+            // button hidden, 4 entries hide it and show the button.
             adapter.setData(entries);
             adapter.notifyDataSetChanged();
-            u_mobile_is_fast.setVisibility(adapter.getItemCount()>0?View.GONE:View.VISIBLE);
-            memory_clean.show();
-            progress_root.setVisibility(View.GONE);
+            state=STATE_READY;
+            renderState();
         }
 
         // Runs after a clean; the freed memory is not read here. The list is emptied, so the fast
-        // message always becomes visible.
+        // message always becomes visible and the clean button stays hidden, as there is nothing
+        // left to clean.
         @Override
         public void onCleanEnd(Context context, long freedMemory) {
-            memory_clean.show();
             adapter.items.clear();
             adapter.notifyDataSetChanged();
-            u_mobile_is_fast.setVisibility(adapter.getItemCount()>0?View.GONE:View.VISIBLE);
+            state=STATE_READY;
+            renderState();
             Snackbar.make(recyclerView,R.string.optimize_end,Snackbar.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCleanStart(Context context) {
-            // The button stays hidden until onCleanEnd shows it again, so a second clean can't be
-            // started from here while one runs.
-            memory_clean.hide();
+            // The cleaning state keeps the button hidden until the clean ends, so a second clean
+            // can't be started from here while one runs.
+            state=STATE_CLEANING;
+            renderState();
             startRocketAnimation();
         }
 
         @Override
         public void onScanStart(Context context) {
             super.onScanStart(context);
-            // Old items are dropped before the new scan, and the list is redrawn only when
-            // onScanEnd calls notifyDataSetChanged.
+            // Old items are dropped before the new scan and the list is told at once, so it never
+            // shows rows the adapter no longer holds. The progress of a previous scan is reset.
             adapter.items.clear();
-            progress_root.setVisibility(View.VISIBLE);
-            memory_clean.hide();
+            adapter.notifyDataSetChanged();
+            progress.setProgress(0);
+            progress_txt.setText("");
+            state=STATE_SCANNING;
+            renderState();
         }
     };
 
@@ -130,6 +156,8 @@
         bindService(new Intent(context, CleanService.class),serviceConnection, Context.BIND_AUTO_CREATE);
         recyclerView.setAdapter(adapter=new AppInfoSizeAdapter(context));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // renderState reads the adapter, so the initial connecting look is drawn only now.
+        renderState();
     }
 
     /**
@@ -143,6 +171,10 @@
             // throw.
             cleanService=((CleanService.CleanBinder)service).getService();
             cleanService.setListener(cleanListener);
+            // The progress panel shows at once, also after a reconnection, before the service
+            // reports the start of the scan.
+            state=STATE_SCANNING;
+            renderState();
             cleanService.startScan();
         }
 
@@ -150,6 +182,10 @@
         public void onServiceDisconnected(ComponentName name) {
             cleanService.setListener(null);
             cleanService=null;
+            // A scan or clean that was running will never report its end, so the screen leaves
+            // that state here. The list keeps what it shows; a later reconnection rescans.
+            state=STATE_DISCONNECTED;
+            renderState();
         }
     };
 
@@ -157,6 +193,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_memory_clean;
+    }
+
+    /**
+     * Derives the progress panel, the clean button and the fast message from state and the item
+     * count. The progress panel shows while connecting or scanning. The clean button shows only
+     * when the screen is ready, the service is connected and there is something to clean. The
+     * fast message shows only when the screen is ready and the list is empty; while a scan, a
+     * clean or a reconnection is pending it stays hidden.
+     */
+    public final void renderState() {
+        boolean busy=state==STATE_CONNECTING||state==STATE_SCANNING;
+        progress_root.setVisibility(busy?View.VISIBLE:View.GONE);
+        boolean hasItems=adapter.getItemCount()>0;
+        if (state==STATE_READY&&cleanService!=null&&hasItems) {
+            memory_clean.show();
+        } else {
+            memory_clean.hide();
+        }
+        u_mobile_is_fast.setVisibility(state==STATE_READY&&!hasItems?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -199,9 +254,10 @@
                 finish();
                 break;
             case R.id.memory_clean:
-                // Needs a connected service; cleanService is null before onServiceConnected and
-                // after onServiceDisconnected, and the tap then does nothing.
-                if (cleanService != null) {
+                // Needs a connected service and a ready screen; cleanService is null before
+                // onServiceConnected and after onServiceDisconnected, and a tap that lands while
+                // the button hides for a scan or clean does nothing either.
+                if (state == STATE_READY && cleanService != null) {
                     cleanService.startMemoryClean();
                 }
                 break;
